Logging a point today is nearly useless. Because of `@Data`, the point's text form writes out the whole device, circuit, rack, tenant, group and location DTOs. A proxied point also writes out its entire source point. The result is a huge line that hides the point it describes.

There is also no short way to name a point in a log or error message. Nor is there a way to see why the forced alarm enable did or did not switch an alarm on.

Wanted:
- A point's log output stays compact and still identifies it.
- Callers get a short label for a point.
- Callers get a readable explanation of an alarm config's state.

The class is a Lombok `@Data` DTO. The generated `toString` therefore prints every field in declaration order. That includes the six parent references `device`, `circuit`, `rack`, `tenant`, `group` and `location`, and it calls their own `toString` in turn. Those are full DTOs, two of them from other modules. A device DTO probably carries its own points and configs, so a single point logged from the service layer can expand into many kilobytes of text.

The nested `ProxyConfig` has the same problem in a sharper form. Its `proxyPoint` is a whole `PointDto`, so printing a proxied point also prints the source point in full, with that point's parents. If a source point were ever itself proxied back, the text form could recurse without end.

The information the parents contribute is mostly redundant for a log line. The class comment says the point path is the names of the parents and the point's own name joined by "/". Together with `pointParentType`, which stays in the text form, `pointPath` already tells a reader where the point hangs. I therefore exclude the six parent fields from `toString` with `@ToString.Exclude`.

I do not touch `@EqualsAndHashCode(callSuper = true)` or any accessor, so equality, the getters and setters, and JAXB field serialisation behave as before. The exclusion only affects the text form.

For `proxyPoint` I do not want to drop the information entirely. Knowing which point a proxy reads from is exactly what one needs when a proxied value looks wrong. So the field is excluded, and a private no-argument method annotated `@ToString.Include(name = "proxyPoint")` puts a short label in its place. Lombok places included methods in the generated text form under the given name. The `ProxyConfig` output therefore still shows a `proxyPoint=` entry, now holding a label instead of a full dump. The method is private and is not named like a getter, so neither JAXB with `XmlAccessType.FIELD` nor a bean-based JSON mapper treats it as a property. The wire format stays as it is.

That label needs a home, and it belongs on the point itself. I add a public `describe()` method to `PointDto`. It builds "point " followed by the point path, or the name when there is no path, or "<unnamed>" when neither is set. It appends " [collection …]" when `collectionId` is set and " (…)" with the point type when `type` is set.

Services that today write `pointDto.getName()` or the whole DTO into log and exception texts can switch to it at their own pace. I call it `describe` rather than something like `getLabel` on purpose: a getter-named public method would probably be picked up by the JSON serialiser and would change what the REST resource returns. The label reads only fields of this class, never the parents or `BaseDto`, so it cannot fail on a partly filled DTO. The CSV parsers build such DTOs with a bare `new PointDto()`.

An example: take a point with `pointPath` "Room1/Rack3/Power", `collectionId` "c-12" and no `type`. Under the present code its `toString` begins with every field, including the full rack DTO. A proxy pointing at it prints all of that again. With the new code, `describe()` gives "point Room1/Rack3/Power [collection c-12]". The proxy's text form shows "proxyPoint=point Room1/Rack3/Power [collection c-12]". A freshly constructed `PointDto` with nothing set describes itself as "point <unnamed>".

The second gap is around `AlarmConfig.forceEnableAlarms`. It returns only a boolean. When it returns false, a caller cannot tell whether the alarm was already enabled or was simply not configured. When it returns true, the caller cannot tell which limit or values made it count as configured.

Callers copy alarm and warning configs between templates and points, so "why did this alarm not come on" is a natural question for a log line. I add `describeAlarmState(boolean isNumeric)` next to the fields it reads. It follows the same decision as `forceEnableAlarms`:
- An enabled flag of `Boolean.TRUE` yields "alarm enabled".
- For a numeric point with at least one limit flag true, it yields "alarm not enabled but configured", followed by each limit's value or "off".
- For a numeric point with no limit flag true, it says no limit is enabled.
- For other points, it reports the alarm values when the list is non-empty, and otherwise says that there are none.

I keep this a separate, side-effect-free method and leave `forceEnableAlarms` untouched. Its return value and its mutation of `enabled` are relied on by the service code, and the description must be safe to call before or after it.

Example: a numeric config with `enabled` null, `lowLimitEnabled` true, `lowLimit` "10" and `highLimitEnabled` null. Today this yields only `true` from `forceEnableAlarms`. The new method, called beforehand, returns "alarm not enabled but configured: low limit 10, high limit off". After `forceEnableAlarms` has run, the same call returns "alarm enabled". A non-numeric config with an empty `alarmValues` list gives "alarm not enabled and not configured: no alarm values". That matches the `false` that `forceEnableAlarms` returns for it.

Edge cases I keep in mind:
- `null` Boolean flags are treated exactly as `forceEnableAlarms` treats them, through `Boolean.TRUE.equals`. The description and the behaviour cannot disagree.
- A limit that is enabled but has a null string prints "null", which is honest for a diagnostic.
- An empty `pointPath` falls back to the name instead of producing "point ".

The only new dependency is `lombok.ToString`, from the library the class already uses, so one import has to be added. `@ToString.Exclude` and method-level `@ToString.Include` both need a Lombok release that knows them. The project's use of `jakarta.validation` suggests a recent toolchain, but the build's Lombok version still has to be checked.

The one behaviour a caller can notice is the changed text form. Parents no longer appear in a point's `toString`, and `proxyPoint` appears as a label. Nothing parses that text, as far as I can tell. Anything that matched on it would probably only be a test.

Tests should pin down several things:
- `describe()` for a full point, for a point with only a name, and for an empty one.
- `toString` of a point with a rack set does not contain the rack's own fields.
- `toString` of a `ProxyConfig` holding a proxy point contains that point's label rather than its parents.
- `describeAlarmState` for the enabled, numeric-configured, numeric-unconfigured and non-numeric cases, each checked against what `forceEnableAlarms` returns for the same config.

@@ -24,6 +24,7 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * A point: a value of a device, circuit, rack, tenant or group, read from the station. The
@@ -57,11 +58,21 @@
 	private ComponentStatus status;
 	private String faultCause;
 
+	/*
+	 * The parents are left out of toString: pointPath already names them, and each parent DTO
+	 * may carry a lot of its own data, which would bury the point in log output.
+	 */
+	@ToString.Exclude
 	private DeviceDto device;
+	@ToString.Exclude
 	private CircuitDto circuit;
+	@ToString.Exclude
 	private RackDto rack;
+	@ToString.Exclude
 	private TenantDto tenant;
+	@ToString.Exclude
 	private GroupDto group;
+	@ToString.Exclude
 	private LocationDto location;
 
 	@Valid
@@ -78,6 +89,29 @@
 	private ModbusPointConfigDto modbusConfig;
 	@Valid
 	private BacnetPointConfigDto bacnetConfig;
+
+	/**
+	 * A short label of the point for log and error messages: the point path (or the name when
+	 * there is no path), the collection id and the type, where they are set. Unlike toString it
+	 * reads no parent, configuration or live value.
+	 */
+	public String describe() {
+		StringBuilder label = new StringBuilder("point ");
+		if (pointPath != null && !pointPath.isEmpty()) {
+			label.append(pointPath);
+		} else if (name != null && !name.isEmpty()) {
+			label.append(name);
+		} else {
+			label.append("<unnamed>");
+		}
+		if (collectionId != null) {
+			label.append(" [collection ").append(collectionId).append(']');
+		}
+		if (type != null) {
+			label.append(" (").append(type).append(')');
+		}
+		return label.toString();
+	}
 
 	/**
 	 * Where the point's value comes from and how the raw value is converted.
@@ -89,12 +123,19 @@
 		/** The formula of a derived (calculated) point. */
 		private String derivedFormula;
 		/** The point a proxied value is read from. */
+		@ToString.Exclude
 		private PointDto proxyPoint;
 		private ValueConversion valueConversion;
 		private Double valueOffset;
 		private Double valueScale;
 		/** The device's last successful poll, for points read by polling. */
 		private Date lastSuccessfulPoll;
+
+		/** The proxied point by its label only, so that logging a proxy does not log its source in full. */
+		@ToString.Include(name = "proxyPoint")
+		private String proxyPointForLog() {
+			return proxyPoint == null ? null : proxyPoint.describe();
+		}
 	}
 
 	/**
@@ -119,6 +160,29 @@
 		private String instructions;
 
 		/**
+		 * Explains for log messages whether the alarm is on and, if not, whether forceEnableAlarms
+		 * would turn it on and why. Changes nothing.
+		 */
+		public String describeAlarmState(boolean isNumeric) {
+			if (Boolean.TRUE.equals(enabled)) {
+				return "alarm enabled";
+			}
+			if (isNumeric) {
+				boolean low = Boolean.TRUE.equals(lowLimitEnabled);
+				boolean high = Boolean.TRUE.equals(highLimitEnabled);
+				if (low || high) {
+					return "alarm not enabled but configured: low limit " + (low ? lowLimit : "off")
+							+ ", high limit " + (high ? highLimit : "off");
+				}
+				return "alarm not enabled and not configured: no limit enabled";
+			}
+			if (alarmValues != null && !alarmValues.isEmpty()) {
+				return "alarm not enabled but configured: alarm values " + alarmValues;
+			}
+			return "alarm not enabled and not configured: no alarm values";
+		}
+
+		/**
 		 * Turns the alarm on when it is not on but is configured: a numeric point has a limit
 		 * enabled, any other point has alarm values.
 		 *
